When the SDK answers with an ad whose material is missing, such as a video ad without its video view or an image ad with no images, the load callback throws. No ad appears and no error is reported. A usable ad further down the same result is never considered.

We want the first returned ad that can really be shown, with an image ad using the first non-empty image address it has. If nothing in the result is showable, it should count as no ad, reported exactly like an empty result. Ads that display today must look the same.

The load callback decides between showing an ad and reporting failure with one test: the list is not null and has at least one element. Once that holds, it takes list.get(0) and goes ahead as if that ad were complete. The only route to onShowError in this method is the else branch, so a result that is present but unusable has no proper ending.

There are two ways for it to be unusable, one per kind of template. For templates 105, 205, 120 and 220 the code takes data.getVideoView() and immediately calls getParent() on it, which throws a NullPointerException if the view is absent. For every other template it passes data.getImgList()[0] to the slot, which throws if the array is null or empty. The comment there even says that at least one image is expected, but nothing makes sure of it.

The exception itself is only half of the trouble. By the time either line runs, adContent has already been written to, as the adMaterialUrl assignment just above the slot shows. So the callback leaves a half-filled adContent, no slot and no call to onShowError. Whatever waits for an outcome, probably a fallback to another ad source behind AdManager, gets none.

A first example is a result with a single ad, template 101, whose getImgList() returns an empty array. At present list.size() is 1, so the ad is accepted, 101 is not one of the four video templates, and reading index 0 of a zero-length array throws ArrayIndexOutOfBoundsException. With the new lines firstShowable finds no image for it and returns null, the else branch runs, and onShowError(adContent, 0, "noad") is called, which is what an empty list already leads to.

A second example is a result of two ads: template 205 with a null video view, then template 101 with the images "" and "b.jpg". Now the first ad is taken and getParent() is called on null. Afterwards the first is passed over because hasMaterial is false for it, the second is chosen, and its slot is built with "b.jpg". If that 101 ad stood alone in the list, today's code would hand the empty string to the slot as the cover.

I want the decision made before anything is written, so the selection sits at the top of the callback and the condition becomes data != null. Everything that fills adContent then runs only for an ad that is known to be showable, and a rejected result leaves adContent as it came in. The alternative of checking at the point where the slot is built would be shorter, but it would come after those assignments, and trying the next ad from there would mean overwriting values that belong to the previous one.

Wrapping the body in a try and reporting no ad from the catch is another option, and I reject it. It would also swallow faults from requestViews and bindInteraction, which are real bugs and should stay loud, and it could report a failure after views have already been handed out.

I also considered showing a still image when a video ad has no video view. The slot has an image form, so it looks easy, but bindInteraction receives the same data object and may well treat a video template in its own way. Whether the SDK accepts a video ad bound without its video view would have to be checked first. Passing over such an ad is the safe choice and keeps the meaning of each template as it is.

The selection and the slot building must agree on which templates are video, otherwise an ad could be checked for images and then built as a video. So the four numbers move into one VIDEO_TEMPLATES array and both places ask isVideoTemplate. In the same way firstImage serves both the check and the build, so the address that qualifies an ad is the address that is displayed. For an ad whose first image address is non-empty, that is the same entry as before.

One consequence is that getVideoView() is called twice for the chosen video ad, once in the check and once when the slot is made. The existing handling of a view that already has a parent suggests the SDK returns the same view each time, so I expect the second call to be harmless. It is still worth a look on a device. Keeping the view in a holder object would avoid the question, but it adds a type for little gain. Image ads never have getVideoView() called on them, because the template is tested first.

The loader passes 1 as the last argument of its fetch call, probably the number of ads wanted, so in practice the list usually holds a single element. The common benefit is therefore the proper no-ad report, and walking the rest of the list matters when the SDK returns more or when that count is raised. Since the callback is given a list anyway, going through it costs nothing extra, and order is kept: the first ad still wins whenever it is complete.

The code and text of the failure stay 0 and "noad". A separate message for missing material would help diagnosis, but whatever receives onShowError may compare these values, and for it the situation is the same: there is nothing to show. The header comment says that the first returned ad is taken and that only an empty result or an SDK error is reported, so both statements need correcting, as does the note about the expected image.

Tests should pin the outcomes with stubbed ad data. A null list, an empty list, a lone image ad with a null or empty image array, one whose addresses are all empty, and a lone video ad without a view should each give exactly one onShowError with 0 and "noad", and an untouched adContent. A complete first ad must be chosen even when a second complete one follows, and an incomplete first ad must give way to the second. Each of the four video templates deserves a case of its own, since leaving one out of the array would send it down the image path.

@@ -1,9 +1,10 @@
 /*
- * Turns the SDK's self-rendering load result into an AdSlot3. It takes the first returned ad,
- * picks the title, description and button text, fills the AdContent, and builds a video or image
- * slot depending on the template. AdManager then supplies the views, and
- * SogouFeedLoader.bindInteraction registers them with the SDK. An empty result or an SDK error is
- * reported as code 0 with "noad".
+ * Turns the SDK's self-rendering load result into an AdSlot3. It takes the first returned ad that
+ * has the material its template shows (a video view or an image), picks the title, description and
+ * button text, fills the AdContent, and builds a video or image slot depending on the template.
+ * AdManager then supplies the views, and SogouFeedLoader.bindInteraction registers them with the
+ * SDK. An empty result, a result without any showable ad, or an SDK error is reported as code 0
+ * with "noad".
  */
 package com.evveza.adreader.ad.base.sogou;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 class SogouFeedListener implements SGAdNative.SGSelfRenderingADListener {
+    /**
+     * Templates that show the SDK's video view. Every other template shows an image.
+     */
+    private static final int[] VIDEO_TEMPLATES = {105, 205, 120, 220};
+
     final AdContent adContent;
     /**
      * Holds the first template the loader was given, not the template of the returned
@@ -36,9 +42,10 @@
 
     @Override
     public void onSGSelfRenderingLoad(List<SGSelfRenderingData> list) {
-        // Only the first ad is used, even if more are returned.
-        if (list != null && list.size() > 0) {
-            SGSelfRenderingData data = list.get(0);
+        // Only one ad is used, even if more are returned: the first that can be shown. It is
+        // chosen before adContent is written to, so a rejected result leaves adContent alone.
+        SGSelfRenderingData data = firstShowable(list);
+        if (data != null) {
             int templateId = data.getTemplateId();
 
             //自渲染数据部分
@@ -84,14 +91,11 @@
             adContent.adMaterialUrl = iconUrl;
             SogouFeedClickListener listener = new SogouFeedClickListener(this,data);
             AdSlot3 adSlot;
-            // video templates
-            if (templateId == 105
-                    || templateId == 205
-                    || templateId == 120
-                    || templateId == 220) {
+            if (isVideoTemplate(templateId)) {
                 // If the SDK's video view already has a parent, that parent is emptied with
                 // removeAllViews, which drops every child it holds. This lets the view be added to
                 // the new slot without Android rejecting a view that already has a parent.
+                // firstShowable has already checked that the view itself exists.
                 View videoView= data.getVideoView();
                 ViewGroup parent = (ViewGroup) videoView.getParent();
                 if(parent!=null) {
@@ -99,9 +103,9 @@
                 }
                 adSlot = new AdSlot3(title, desc, buttonText, iconUrl, videoView, listener);
             } else {
-                // Image templates use the first entry of getImgList as the cover, so at least one
-                // image is expected.
-                adSlot = new AdSlot3(title, desc, buttonText, iconUrl, data.getImgList()[0], listener);
+                // Image templates use the first non-empty entry of getImgList as the cover.
+                // firstShowable has already checked that there is one.
+                adSlot = new AdSlot3(title, desc, buttonText, iconUrl, firstImage(data), listener);
             }
             adSlot.setAdContent(adContent);
             View[] views = AdManager.getInstance().requestViews(adContent, container, adSlot);
@@ -109,8 +113,60 @@
             // is called.
             SogouFeedLoader.bindInteraction(adContent,container,data,views);
         } else {
+            // Nothing was returned, or nothing in the result can be shown.
             AdManager.getInstance().onShowError(adContent, 0, "noad");
         }
+    }
+
+    /**
+     * Returns the first ad of the result that has its material, or null if there is none.
+     */
+    private static SGSelfRenderingData firstShowable(List<SGSelfRenderingData> list) {
+        if (list == null) {
+            return null;
+        }
+        for (SGSelfRenderingData data : list) {
+            if (hasMaterial(data)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the ad has what its template shows: the video view for video templates, an
+     * image for all others.
+     */
+    private static boolean hasMaterial(SGSelfRenderingData data) {
+        if (isVideoTemplate(data.getTemplateId())) {
+            return data.getVideoView() != null;
+        }
+        return firstImage(data) != null;
+    }
+
+    private static boolean isVideoTemplate(int templateId) {
+        for (int videoTemplate : VIDEO_TEMPLATES) {
+            if (videoTemplate == templateId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first non-empty image address of the ad, or null if it has none.
+     */
+    private static String firstImage(SGSelfRenderingData data) {
+        String[] images = data.getImgList();
+        if (images == null) {
+            return null;
+        }
+        for (String image : images) {
+            if (image != null && !image.isEmpty()) {
+                return image;
+            }
+        }
+        return null;
     }
 
     @Override
